The call-list tests repeat the same low-level view plumbing in nearly every line. This includes finding the list and the no-calls text by id, building a row with a null recycled view, and casting and reading TextViews. Each assertion also wraps a text lookup. The row-click loop fetches each child twice. The result is noisy, and the two tests reach the same views in slightly different ways. Further cases for this screen would copy all of that again. Tidy the file so the assertions read as statements about calls, keeping every existing check and value exactly as it is.

Right now each assertion about a row builds up the same chain by hand. The first test finds the call list with screen.findViewById(R.id.call_listview). It reads the no-calls visibility with screen.findViewById(R.id.text_nocalls).getVisibility(). It then makes each row with list.getAdapter().getView(position, null, list), and every field check is an assertEquals wrapped around text(row, id). The second test looks up the same two views again, this time with an inline cast to ListView and a second copy of the visibility expression inside the waitFor lambda. The comment explaining why null is passed as the recycled view sits next to only one of the three getView calls, although all three rely on it.

None of this is wrong, but the repetition hides what the tests are about. Lines like "the first call is to 08 9322 1190 and costs $0.30" are buried under casts and id lookups. Any new case for this fragment would copy the same chains. There is also a small awkwardness in openPhoneCalls: the loop calls rows.getChildAt(i) once for the instanceof test and again to click it.

My plan is to give the file a few small private static helpers named after what the tests mean. callList(screen) returns the call ListView. noCallsVisibility(screen) returns the visibility of the no-calls text. row(list, position) builds a fresh row through the adapter with a null recycled view. I will move the explanatory comment onto row, because that is now the one place that makes the choice. assertText(expected, row, id) replaces text, since text is only ever used as the actual value of an assertEquals. Folding the comparison into the helper keeps the expected value first, as JUnit does, and turns three-part lines into one call. In the loop I will hold the child in a local View row before checking and clicking it.

I considered one larger helper that asserts a whole call row at once: number, time, duration and cost. The tests do not check the same fields on every row. The second row checks number, duration and cost but not time, and the last row checks only time. A four-field helper would force me either to invent expected values the file does not state or to pass nulls to mean "skip". The first is guesswork and the second is harder to read than what is there now. Per-field assertText keeps exactly the checks that exist today.

For the empty case, assertEquals(null, x) becomes assertNull(x). It is the same check with a clearer failure message, and it needs one new static import from org.junit.Assert, next to the existing assertEquals import. Nothing is loosened. Every value asserted today is still asserted with the same expected text, against the same view id, at the same adapter position.

Two examples show the behaviour is unchanged. For the second row, the old line assertEquals("$0.00", text(second, R.id.call_cost)) evaluates ((TextView) second.findViewById(R.id.call_cost)).getText().toString() and compares it with "$0.00". The new assertText("$0.00", second, R.id.call_cost) runs the same expression and the same assertEquals. second itself comes from row(list, 1), which is list.getAdapter().getView(1, null, list), as before. In the empty-calls test, waitFor(() -> noCallsVisibility(screen) == View.VISIBLE) polls exactly what the old lambda polled. When the adapter is absent, assertNull(callList(screen).getAdapter()) passes just as assertEquals(null, ...) did. If an adapter were present, both forms would fail.

There are a few details to watch. The waitFor lambda in the first test captures list, which stays effectively final because it is assigned once from callList(screen). callList can return ListView directly, because findViewById is generic and the original code already relied on that inference in the local declaration. noCallsVisibility reads the view each time it is called rather than caching it, so polling inside waitFor still sees the current state. The helpers are private and static, and no code outside the file uses this test class, so nothing else needs to change.

The comments still hold. The file header still describes openPhoneCalls correctly: it sets the clock, clicks each CallSummaryView row, idles the main looper and returns the calls fragment's view. The comment about the adapter marking the end of loading stays beside the waitFor it explains. The comment about the list having no adapter at all stays beside the assertNull.

There is no new behaviour to pin down. The test is that both cases still pass with identical expectations: fifteen calls, GONE for the no-calls text, the first row's number, date, duration and cost, the second row's number, duration and cost, and "12/6/2025" at position 14. The empty case must still see VISIBLE and a null adapter.

@@ -7,6 +7,7 @@
 package au.net.jalrimex.support.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,8 +38,9 @@
         waitForAccount(activity, 1, 1, 1);
         ViewGroup rows = activity.findViewById(R.id.product_linearlayout);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof CallSummaryView) {
-                rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (row instanceof CallSummaryView) {
+                row.performClick();
             }
         }
         // Without idling, the fragment transaction started by the click is still pending and
@@ -48,40 +50,52 @@
                 .getView();
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static ListView callList(View screen) {
+        return screen.findViewById(R.id.call_listview);
+    }
+
+    private static int noCallsVisibility(View screen) {
+        return screen.findViewById(R.id.text_nocalls).getVisibility();
+    }
+
+    // Passing null as the recycled view makes the adapter build a fresh row for each position.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
     }
 
     @Test
     public void phoneRowListsCallsNewestFirstWithNumberDateDurationAndCost() throws Exception {
         View screen = openPhoneCalls(LocalDateTime.of(2025, 6, 18, 10, 30));
-        ListView list = screen.findViewById(R.id.call_listview);
+        ListView list = callList(screen);
         // The adapter is attached only once there are calls to show, so its presence marks the end
         // of loading.
         waitFor(() -> list.getAdapter() != null);
 
         // Fifteen calls from 18/6/2025 back to 12/6/2025, newest at position 0 and oldest at 14.
         assertEquals(15, list.getAdapter().getCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.text_nocalls).getVisibility());
-        // Passing null as the recycled view makes the adapter build a fresh row for each position.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("08 9322 1190", text(first, R.id.call_number));
-        assertEquals("18/6/2025", text(first, R.id.call_time));
-        assertEquals("3:04", text(first, R.id.call_duration));
-        assertEquals("$0.30", text(first, R.id.call_cost));
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("1800 555 012", text(second, R.id.call_number));
-        assertEquals("0:35", text(second, R.id.call_duration));
-        assertEquals("$0.00", text(second, R.id.call_cost));
-        View last = list.getAdapter().getView(14, null, list);
-        assertEquals("12/6/2025", text(last, R.id.call_time));
+        assertEquals(View.GONE, noCallsVisibility(screen));
+        View first = row(list, 0);
+        assertText("08 9322 1190", first, R.id.call_number);
+        assertText("18/6/2025", first, R.id.call_time);
+        assertText("3:04", first, R.id.call_duration);
+        assertText("$0.30", first, R.id.call_cost);
+        View second = row(list, 1);
+        assertText("1800 555 012", second, R.id.call_number);
+        assertText("0:35", second, R.id.call_duration);
+        assertText("$0.00", second, R.id.call_cost);
+        View last = row(list, 14);
+        assertText("12/6/2025", last, R.id.call_time);
     }
 
     @Test
     public void phoneRowWithoutCallsShowsTheNoCallsText() throws Exception {
         View screen = openPhoneCalls(LocalDateTime.of(2025, 6, 12, 0, 0));
-        waitFor(() -> screen.findViewById(R.id.text_nocalls).getVisibility() == View.VISIBLE);
+        waitFor(() -> noCallsVisibility(screen) == View.VISIBLE);
         // With nothing to show, the list is left with no adapter at all rather than an empty one.
-        assertEquals(null, ((ListView) screen.findViewById(R.id.call_listview)).getAdapter());
+        assertNull(callList(screen).getAdapter());
     }
 }
